Tapping the new-order pop row turns the pop off at once. A driver who taps it by mistake silently stops seeing new orders pop up. Push already asks for confirmation before switching off. The pop should ask in the same way, and turning it back on should stay immediate.

Today setNewOrderPop re-reads "order_receive_new_order_pop" on every click of llPop. When the value is "已开启", the click handler writes "已关闭" and updates tvPop straight away. The comment above the method says this outright: same pattern as push, but no confirmation. That asymmetry is the gap. Missing new-order pops is about as costly for a driver as missing pushes, and the row is just as easy to hit by accident.

The file already has the pattern I need in setPush. A WarnDialog is built once during setup. Its OK listener writes the off state, updates the label and cancels the dialog. The click handler only calls show() when the current value is on. I mirror that exactly rather than invent something new, such as a toggle with an undo, because the screen should behave the same for both switches. The dialog gets its own variable, mPopWarnDialog, so it cannot be confused with the push dialog, plus its own content text about new orders. The "else" branch that turns the pop back on stays untouched, so re-enabling needs no confirmation.

Two example clicks. With the stored value "已开启", the current code stores "已关闭" and shows it immediately. With the new code the click only opens the dialog. Nothing is stored until OK is pressed, after which the value and tvPop become "已关闭". Dismissing the dialog leaves "已开启" in place. With the stored value "已关闭", both versions store "已开启" and show it on the first click. The stored strings and the key do not change, so saved preferences stay valid.

Two comments become false and need mending: the one above setNewOrderPop and the class header, which says only push needs confirmation. A test that clicks llPop while the pop is on should now expect tvPop to still read "已开启" and the dialog to be showing. It should then expect "已关闭" only after the OK button is triggered. A second click while off should flip back without any dialog.

@@ -3,8 +3,8 @@
  * under its own key, with the displayed text as the stored value. initView runs one setup method
  * per preference. Each method reads the stored value, falls back to a default when the key is
  * absent, shows it, and attaches a click handler that reads the value again and writes the new
- * one. Turning push off needs confirmation, voice and pop switch between two values, and the
- * interval is picked from a list dialog.
+ * one. Turning push or pop off needs confirmation, voice and pop switch between two values, and
+ * the interval is picked from a list dialog.
  */
 package com.fenvobex.djmdriver.activity;
 
@@ -121,20 +121,31 @@
     }
 
     private void setNewOrderPop() {
-        // Same on/off pattern as push, except that turning the pop off needs no confirmation.
+        // Same on/off pattern as push: turning the pop off needs confirmation, turning it on does not.
         String pop = SPUtils.getInstance().getString("order_receive_new_order_pop", "已开启");
         if (pop.equals("已开启")) {
             binding.tvPop.setText("已开启");
         } else {
             binding.tvPop.setText("已关闭");
         }
+        WarnDialog mPopWarnDialog = new WarnDialog(this);
+        mPopWarnDialog.setContent("关闭新订单弹窗，会导致无法及时看到新订单，" +
+                "是否确定关闭新订单弹窗");
+
+        mPopWarnDialog.setOnOKClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SPUtils.getInstance().put("order_receive_new_order_pop", "已关闭");
+                binding.tvPop.setText("已关闭");
+                mPopWarnDialog.cancel();
+            }
+        });
         binding.llPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pop = SPUtils.getInstance().getString("order_receive_new_order_pop", "已开启");
                 if (pop.equals("已开启")) {
-                    SPUtils.getInstance().put("order_receive_new_order_pop", "已关闭");
-                    binding.tvPop.setText("已关闭");
+                    mPopWarnDialog.show();
                 } else {
                     SPUtils.getInstance().put("order_receive_new_order_pop", "已开启");
                     binding.tvPop.setText("已开启");
